When the main question timer runs out and restarts, the wait countdown jumps back up as well. For a moment "can answer" turns false again, even though the wait had already finished. The wait countdown should keep counting from when it started, whatever the main timer does.

Both countdowns are measured from one field, `startTime`. `getTimeLabel` computes `totalSeconds - elapsed`. When the result reaches 0, it sets `startTime` back to the current time so the main timer starts a new cycle. `getWaitLabel` computes `waitSeconds - elapsed` from that same `startTime`, so the rollover also restarts the wait countdown. `remaining` is refreshed from that value, and `canAnswer` returns false whenever `remaining != 0`. The answer gate therefore closes again after every main-timer cycle.

Take `totalSeconds` 30 and `waitSeconds` 5, set together as the packet handler does. At 30 s the time label hits 0 and `startTime` is reset. One second later the wait label shows 5 − 1 = 4, `remaining` is 4, and `canAnswer` is false for about four more seconds. Once the wait clock is independent, the same call gives 5 − 31, clamped to 0, so `remaining` stays 0 and answering stays allowed.

I want to give the wait countdown its own base time instead of dropping the rollover in `getTimeLabel`. That rollover is the main timer's own behaviour, and `secondsLeft` reporting 0 is probably what the background painter reacts to, so I leave it alone. The new base has to follow every place where `startTime` is set on purpose. These are `setTotalSeconds` and the inactive branch of `setWaitSeconds`. The rollover reset in `getTimeLabel` does not count, since it is the cause of the problem. For an active question, `setWaitSeconds` still does not restart anything. The wait keeps counting from the moment `setTotalSeconds` ran, just as it does today, because the packet handler calls `setTotalSeconds` before `setWaitSeconds`.

The inactive branch of `setWaitSeconds` still resets `startTime` too, so the time label behaves as before. A test should check three things. First, that `canAnswer` stays true once the wait has expired, even after the time label has rolled over. Second, that the wait label still counts down from `waitSeconds` right after `setTotalSeconds`. Third, that the time label still restarts from `totalSeconds` after it reaches 0.

@@ -11,6 +11,7 @@
     private byte phase;
     private int secondsLeft = 1;
     private long startTime;
+    private long waitStartTime;
     private Vector options = new Vector();
     private int remaining = 1;
     private byte score;
@@ -49,6 +50,7 @@
         this.waitSeconds = by;
         if (!this.active) {
             this.startTime = System.currentTimeMillis();
+            this.waitStartTime = this.startTime;
             this.waitLabel.setText("" + by + "");
         } else {
             this.waitLabel.setText("" + by + "");
@@ -58,6 +60,7 @@
     public final void setTotalSeconds(int n) {
         this.totalSeconds = n;
         this.startTime = System.currentTimeMillis();
+        this.waitStartTime = this.startTime;
         this.secondsLeft = 1;
         this.timeLabel.setText("" + n + "");
     }
@@ -120,7 +123,7 @@
 
     public final Cursor getWaitLabel() {
         long l = System.currentTimeMillis();
-        int n = (int)((long)this.waitSeconds - (l - this.startTime) / 1000L);
+        int n = (int)((long)this.waitSeconds - (l - this.waitStartTime) / 1000L);
         if (n < 0) {
             n = 0;
         }
